The audio output list does not keep its check mark in step with the selection. Setting a new selected position only stores a number, so rows already on screen keep their old check until something else binds them again, and a tap on a row leaves the check where it was. Make the list show the current selection by itself: a newly set position, or a tap on a row, should move the check at once, without a refresh by the caller and without redrawing names and icons. Taps must still reach the delegate, and setting a position before the outputs arrive must keep working.

The selection in this adapter is a bare index. setSelectedPosition writes it to the field and does nothing more, and its own comment admits as much: rows already bound keep their check state until they are bound again, and the caller has to refresh. The only reader is the comparison in bindItem, which runs when a row is bound. Between the write and the next bind, the field and the screen disagree.

A small case shows it. Take three outputs with selectedPosition at 0, all three rows on screen, and call setSelectedPosition(2). Today the field becomes 2, row 0 still shows its check and row 2 shows none. If row 2 alone happens to be bound again, the comparison 2 == 2 checks it while row 0 still carries the old mark, so a single-choice list can show two choices. With the new behaviour the same call marks rows 0 and 2 as changed, and on the next layout pass row 0 evaluates 2 == 0 and loses the check while row 2 gains it.

Taps have the same gap from the other side. The click listener looks up the output and hands it to delegateManager.onItemClick with its position, but never touches the adapter's own selection. With position 0 selected, a tap on row 1 reports 1 to the delegate and leaves the field at 0. The check moves only if whoever receives the callback sets the position and refreshes the list. For a list whose purpose is to show which output is chosen, that belongs here.

The simplest remedy is notifyDataSetChanged inside setSelectedPosition. I don't want that: it invalidates every row although at most two can differ, and it discards the information about what changed. A plain notifyItemChanged on the two rows is better, but it still goes through the whole bind, setting the title and the icon again, and the default item animator cross-fades a row changed that way. For a check mark moving from one line to another, that is visible flicker for no benefit.

So I send the change with a payload. RecyclerView passes payloads to the three-argument onBindViewHolder, and a private marker object is enough to say that only the selection moved. When every payload is that marker, the row gets its check state set and nothing else. When the list is empty, RecyclerView wants a full bind, and when any other payload is present I can't claim to know what it means, so both go to the superclass as before. The superclass probably leads from there to bindItem, as it must for ordinary binds today.

That override relies on the superclass being a RecyclerView adapter over the general RecyclerView.ViewHolder type. The signatures of bindItem and createViewHolder point that way, but it still has to be checked that it doesn't seal the three-argument method. I also test the holder's type before casting, in case the superclass supplies rows of its own kind; those simply take the normal path.

The comparison itself must exist only once, because a full bind and a selection-only bind have to agree. I move it into bindSelection and let both call it. The result is the same as the present if and else: checked when the stored index is not the empty value and equals the row's position, unchecked otherwise. I also write RecyclerView.NO_POSITION in place of the literal -1. The value is identical, so a caller that passes -1 to clear the selection still does so, and now the check disappears from the screen as well.

Timing matters more than before, since the setter now notifies. SelectAudioDeviceDialogFragment creates the adapter and calls setSelectedPosition on it, and it may well do that before any outputs are supplied. The index must therefore be stored even when it lies outside the list, while the notification is skipped for a row that doesn't exist. With no outputs and a call of setSelectedPosition(1), the field becomes 1 and nothing is notified; when the outputs are later bound, row 1 compares equal and is checked, just as it is today. I treat a missing items list like an empty one, because the setter has never needed the list until now.

Setting the position that is already stored returns early. The check depends only on the index, so there is nothing to redraw. If the caller has replaced the outputs, it still has to announce that itself as it does now, and this change makes no attempt to carry a selection across different lists. A caller that sets the position and then refreshes everything also keeps working, only with more work than it needs.

For a tap, the order deserves thought. I move the check first and call the delegate afterwards. If the delegate decides on another output and sets a different position in its callback, that later call wins; the reverse order would overwrite its decision. The delegate still receives the same output and the same position, and a tap on the row that is already checked is still forwarded, because the early return sits in the setter and not in the listener.

One restriction comes with any notification: RecyclerView rejects it while it is computing a layout. Click handling and dialog setup are not such moments, but a call from inside a bind would now fail where the old setter silently stored a number. That is worth a sentence in the method's comment. The class comment also has to change, since it says the selection is only set from outside and read at bind time.

Tests should pin down the notifications and the binds separately. With three outputs and position 0, setting 2 should report changes for exactly 0 and 2, setting 2 again should report none, and setting -1 should report only 2. A bind with just the marker should alter the check and leave title and icon alone, while an empty payload list should set all three. A tap on row 1 should leave row 1 selected and call the delegate once, and a delegate that sets position 0 in its callback should end with row 0 checked.

@@ -1,9 +1,9 @@
 /*
  * Lists audio outputs as rows with a name and a device-type icon, checks the row at
  * selectedPosition, and forwards row taps to the delegate manager. The selection is held as a list
- * index, set from outside through setSelectedPosition and read by bindItem whenever a row is
- * bound. The holder installs its click listener once and looks the output up by its current
- * adapter position.
+ * index. It changes through setSelectedPosition or a row tap, and either way only the check state
+ * of the rows involved is refreshed. The holder installs its click listener once and looks the
+ * output up by its current adapter position.
  */
 package com.zalbezo.salesmate.adapter;
 
@@ -15,6 +15,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.zalbezo.salesmate.R;
 import com.zalbezo.salesmate.reyclerview.adapter.MultiItemTypeAdapter;
 import com.zalbezo.salesmate.views.AppCheckedTextView;
@@ -23,9 +25,15 @@
 public class SelectAudioDeviceAdapter extends MultiItemTypeAdapter<AudioOutput> {
 
     /**
-     * The starting value -1 means no row is checked.
+     * Marks a change that touches only the check state of a row, so that its name and icon are not
+     * bound again.
      */
-    private int selectedPosition = -1;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The starting value NO_POSITION means no row is checked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -34,11 +42,35 @@
         String audioName = audioOutput.getName();
         viewHolder.tvTitle.setText(audioName);
         bindAudioIcon(viewHolder, audioOutput);
-        if (selectedPosition != -1 && selectedPosition == position) {
-            viewHolder.tvTitle.setChecked(true);
-        } else {
-            viewHolder.tvTitle.setChecked(false);
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * A row whose only pending change is the selection just gets its check state set. Every other
+     * bind is left to the superclass.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((ViewHolder) holder, position);
+            return;
         }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = selectedPosition != RecyclerView.NO_POSITION && selectedPosition == position;
+        holder.tvTitle.setChecked(selected);
     }
 
     @Override
@@ -73,11 +105,26 @@
     }
 
     /**
-     * Only stores the index. Rows already bound keep their check state until they are bound again,
-     * so the caller has to refresh the list itself.
+     * Moves the check to the given row, or clears it for NO_POSITION. Rows already bound follow
+     * without a refresh by the caller. Like any change notification, this must not be called while
+     * the RecyclerView is computing a layout.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The selection may be set before the outputs are, so the index can lie outside the list.
+        if (position < 0 || items == null || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +149,9 @@
                             return;
                         }
                         AudioOutput audioOutput = items.get(selectedPosition);
+                        // The check moves first, so that a position set by the delegate in answer
+                        // to the tap wins.
+                        setSelectedPosition(selectedPosition);
                         delegateManager.onItemClick(audioOutput, selectedPosition);
                     }
                 }
